On report pages with the time picker, the period a user picks is lost whenever the system recreates the screen, for example after it is reclaimed in the background. The date label and the loaded page silently return to the current month, or the current year on year-only pages, so someone reading last spring's figures comes back to different ones. A picked year, month, week or custom range should come back with the same label and the same request parameters. A screen where nothing was picked should keep opening on the current period.

The picker flow keeps its state in plain fields: beginTime, endTime, mType and yearChoose, plus whatever text sits in tvTopDate. initDate fills them when a pick arrives and then reloads. Nothing in onCreate looks at savedInstanceState when it decides what to load: the year-only branch calls loadUrl(initYear()) and the other calls loadUrl(initTime()), every time. A recreated activity has fresh fields, so the pick is gone and the page goes back to its default period.

Whether a rotation triggers this depends on the manifest, which I have to check, but reclaiming a background activity does it whatever the manifest says. A web page is a fairly heavy screen, so that is a realistic case. The result is also quiet: the label and the page agree with each other, they just no longer agree with what the user chose.

Take a MONTH pick with getYearforyear 2023 and content "3". initDate sets the label to 2023年3月 and loads the address with begin and end for that month, probably 20230301 and 20230331, and the type the panel reports. If the activity is recreated in June 2024, the present code sets the panel to thismonth, calls initTime and shows the range for June 2024. With the new code the saved values are found first, the label reads 2023年3月 again, and the address carries the same begin, end and type as the original pick.

The year-only page behaves alike. Picking "2021" stores yearChoose and loads url plus &year=2021. After recreation the present code calls initYear, which means the current year. With yearChoose saved and restored, the same &year=2021 is built again, and begin and end stay out of the address because the year-only case looks only at yearChoose.

The natural place to store this is onSaveInstanceState. Writing it into preferences would outlive the screen: opening the report fresh next week would show last week's pick, which nobody wants. Putting it back into the launching intent would blur what the caller asked for with what the user did. Instance state has exactly the right lifetime, and five short strings are cheap to put there.

I store the finished strings and not the YearMonthWeekModel itself. I would have to check whether that model can go into a Bundle, and replaying it through initDate would not always give the same answer anyway. The one-day DATE case shows why: when startStr equals endStr, mType keeps its previous value, so the type sent depends on the pick before it. Suppose the user picks a week and then a single day. The request for that day carries the week's type. Replaying only the last pick on a fresh activity would leave mType at its initial "bymonth" and send something else. Saving mType directly avoids that, and a later one-day pick after a restore continues from the right value as well.

The default period must not be saved. If I stored whatever the label shows, a report left open on the current month overnight at the end of January would come back frozen on January, although the user never asked for January. So I need to tell a pick from a default. A nullable pickedLabel does both jobs: it stays null until a pick is complete, and then holds the text to show. onSaveInstanceState writes nothing while it is null, and the restore returns false, so onCreate takes the initYear or initTime path as it does today.

That makes it important that every pick records its label together with its range and type. At present each branch of initDate sets tvTopDate, beginTime, endTime and mType by hand, in slightly different orders, and the one-day range skips mType. Adding a fifth assignment to four branches is the sort of thing that gets forgotten in one of them. I would rather have each branch work out its label, begin, end and type and hand all four to showPickedPeriod, which is the only place that sets pickedLabel. The restore goes through the same method, so a second recreation still has something to save.

The address has the same problem in miniature. The tail of initDate decides between the year parameter and the begin and end range, and adds type only when mType is non-empty. The restore needs that exact decision, so it moves into buildPeriodUrl and both paths use it. The parameter names, their order and the empty-type rule do not change, which matters because the pages on the other side read them. I leave initTime and initYear as they are, since they set up the default period and must not mark it as picked.

Order inside onCreate needs a little care. url has to be complete before buildPeriodUrl runs, and isShowTimePickerOnlyYear has to be read, because it chooses the form of the address. Both hold at the points where initYear and initTime are called now, so the restore goes exactly there. It also comes after setPeriodType, so whatever the panel does while it is being set up cannot overwrite the restored values. The page is loaded once, straight with the right period, rather than first with the default and then again.

Some odd paths in initDate should keep doing what they do. A DATE pick with a missing bound opens DatePickDialog and returns before anything is set, so an unfinished range never counts as a pick and the earlier one stays saved. A model whose type matches none of the four branches still just reloads the period already held. I keep the if chain rather than switching on the type string, because a null type falls through the equals calls today and a switch would throw. initDate itself keeps its signature, since DateRangeEmptyListener calls it with a model once the dialog has an answer, and that route then gets saved like any other.

One limit remains: the panel itself still starts on thismonth or thisyear after recreation. The saved type comes from getType, and I do not know that its values are the ones setPeriodType accepts, so feeding one into the other would be a guess. The label and the page are what the user reads, and those are right. Highlighting the restored entry in the panel would need a look at the panel first.

Four comments stop being accurate. The class comment says onCreate appends the current month's or year's range, which now holds only when there is no saved pick. The note on yearChoose says only a YEAR pick sets it, and the one on mType says only later picks overwrite it; the restore now does both. The remark beside the thismonth branch has to mention the saved pick as well.

A test should pick March 2023, recreate the activity, and check that the label is 2023年3月 and that the loaded address has the same begin, end and type as before. The same goes for a year-only page with 2021. I would add a week followed by a single day, to pin the carried-over type, and two recreations in a row, to pin that the restore counts as a pick. The opposite case matters equally: recreate with no pick made, and check that the saved state has none of the new keys and the current period is loaded.

@@ -1,7 +1,8 @@
 /*
  * Hosts an X5 web view whose page, toolbar and extra behaviour are chosen from the launching
  * intent's extras. onCreate reads the flags and appends a poiswitch preference to the URL. When
- * the time picker is on, it also appends the current month's or year's range before loading. Later
+ * the time picker is on, it also appends the current month's or year's range before loading, or
+ * the user's last pick when the activity is recreated with one in its saved state. Later
  * picks from the year/month/week panel arrive through ShowDataPick, which rebuilds the range in
  * initDate and reloads. Every load goes through loadUrl, which first copies the stored cookies
  * into the web view's cookie manager, and the fields url, beginTime, endTime, mType and yearChoose
@@ -84,6 +85,16 @@
     @Bind(R.id.view_black_id)
     View viewBlackid;
 
+    /**
+     * Saved state keys of the picked period. They are written together, or not at all when
+     * nothing has been picked.
+     */
+    private static final String STATE_PERIOD_LABEL = "picked_period_label";
+    private static final String STATE_PERIOD_BEGIN = "picked_period_begin";
+    private static final String STATE_PERIOD_END = "picked_period_end";
+    private static final String STATE_PERIOD_TYPE = "picked_period_type";
+    private static final String STATE_PERIOD_YEAR = "picked_period_year";
+
     private GfNoticeClass gfNoticeClass;
 
     /**
@@ -117,13 +128,19 @@
 
 
     /**
-     * Set only by a YEAR pick in initDate; the year-only reload reads it.
+     * Set by a YEAR pick in initDate or by restoring one; the year-only reload reads it.
      */
     private String yearChoose;
 
     /**
+     * Label of the picked period. It stays null while the screen shows the default period, so it
+     * also tells whether there is a pick to save.
+     */
+    private String pickedLabel;
+
+    /**
      * Period type sent with the initial month range; later picks overwrite it from
-     * year_month_week_id.
+     * year_month_week_id, and a restored pick brings back the type it was loaded with.
      */
     String mType = "bymonth";
     String toobar_title;
@@ -188,12 +205,12 @@
                                 year_layout_height);
                         year_month_week_id.setLayoutParams(paramsButton);
                         year_month_week_id.hideHeader();
-                        loadUrl(initYear());
+                        loadUrl(restorePickedPeriod(savedInstanceState) ? buildPeriodUrl() : initYear());
                     } else {
                         // Otherwise the picker starts on this month and the page gets the current
-                        // month's begin/end range.
+                        // month's begin/end range, unless a saved pick is brought back.
                         year_month_week_id.setPeriodType("thismonth");
-                        loadUrl(initTime());
+                        loadUrl(restorePickedPeriod(savedInstanceState) ? buildPeriodUrl() : initTime());
                     }
                 } else {
                     // Compared against the raw extra, because url already carries poiswitch and
@@ -255,6 +272,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default period is not saved, so a recreated screen without a pick follows the
+        // calendar into a new month or year.
+        if (null == pickedLabel) {
+            return;
+        }
+        outState.putString(STATE_PERIOD_LABEL, pickedLabel);
+        outState.putString(STATE_PERIOD_BEGIN, beginTime);
+        outState.putString(STATE_PERIOD_END, endTime);
+        outState.putString(STATE_PERIOD_TYPE, mType);
+        outState.putString(STATE_PERIOD_YEAR, yearChoose);
+    }
+
+    /**
+     * Brings back the period written by onSaveInstanceState. Returns false and changes nothing
+     * when there is no saved state or it holds no pick.
+     */
+    private boolean restorePickedPeriod(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_PERIOD_LABEL)) {
+            return false;
+        }
+        yearChoose = savedInstanceState.getString(STATE_PERIOD_YEAR);
+        showPickedPeriod(savedInstanceState.getString(STATE_PERIOD_LABEL),
+                savedInstanceState.getString(STATE_PERIOD_BEGIN),
+                savedInstanceState.getString(STATE_PERIOD_END),
+                savedInstanceState.getString(STATE_PERIOD_TYPE));
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isjiegeqian) {
@@ -301,6 +349,22 @@
         builder.append("年");
         tvTopDate.setText(builder.toString());
         return url + "&year=" + curryear;
+    }
+
+    /**
+     * Returns url plus the parameters of the picked period. Year-only pages get only
+     * year=yearChoose; every other page gets the begin/end range.
+     */
+    private String buildPeriodUrl() {
+        if (isShowTimePickerOnlyYear) {
+            return url + "&year=" + yearChoose;
+        }
+        String rangeUrl = url + "&begin=" + beginTime + "&end=" + endTime;
+        // type is added only when mType is non-empty.
+        if (StringUtils.isNotEmpty(mType)) {
+            rangeUrl = rangeUrl + "&type=" + mType;
+        }
+        return rangeUrl;
     }
 
     /**
@@ -482,6 +546,18 @@
         initDate(yearMonthWeekModel);
     }
 
+    /**
+     * Makes a pick the current period: shows its label and keeps everything that the next load
+     * and onSaveInstanceState need. begin and end are yyyyMMdd.
+     */
+    private void showPickedPeriod(String label, String begin, String end, String type) {
+        pickedLabel = label;
+        tvTopDate.setText(label);
+        beginTime = begin;
+        endTime = end;
+        mType = type;
+    }
+
     final void showGoneDateView() {
         TimePickModel.getIns().setActivity(this);
         // isShown decides the direction. A visible panel is hidden with the arrow at 0 degrees;
@@ -512,34 +588,27 @@
      */
     final void initDate(YearMonthWeekModel yearMonthWeekModel) {
         if ("YEAR".equals(yearMonthWeekModel.getType())) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(yearMonthWeekModel.getContent());
-            builder.append("年");
             yearChoose = yearMonthWeekModel.getContent();
-            tvTopDate.setText(builder.toString());
-            beginTime = getDateToString(DateUtils.getYearRange(Integer.parseInt(yearMonthWeekModel.getContent())).getTime());
-            endTime = getDateToString(DateUtils.getYearRangeEnd(Integer.parseInt(yearMonthWeekModel.getContent())).getTime());
-            mType = year_month_week_id.getType();
+            int year = Integer.parseInt(yearChoose);
+            showPickedPeriod(yearChoose + "年",
+                    getDateToString(DateUtils.getYearRange(year).getTime()),
+                    getDateToString(DateUtils.getYearRangeEnd(year).getTime()),
+                    year_month_week_id.getType());
         } else if ("MONTH".equals(yearMonthWeekModel.getType())) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(yearMonthWeekModel.getYearforyear());
-            builder.append("年");
-            builder.append(yearMonthWeekModel.getContent());
-            builder.append("月");
-            tvTopDate.setText(builder.toString());
             int month = Integer.parseInt(yearMonthWeekModel.getContent());
             int year = yearMonthWeekModel.getYearforyear();
-            beginTime = getDateToString(DateUtils.getMonthRange(year, month).getTime());
-            endTime = getDateToString(DateUtils.getMonthRange(year, month, true).getTime());
-            mType = year_month_week_id.getType();
+            showPickedPeriod(year + "年" + yearMonthWeekModel.getContent() + "月",
+                    getDateToString(DateUtils.getMonthRange(year, month).getTime()),
+                    getDateToString(DateUtils.getMonthRange(year, month, true).getTime()),
+                    year_month_week_id.getType());
         } else if ("WEEK".equals(yearMonthWeekModel.getType())) {
             String fmt = "M月d日";
             String startStr = DateUtils.formatDate(yearMonthWeekModel.getStartTime(), fmt);
             String endStr = DateUtils.formatDate(yearMonthWeekModel.getEndTime(), fmt);
-            tvTopDate.setText(startStr + "-" + endStr);
-            beginTime = getDateToString(yearMonthWeekModel.getStartTime());
-            endTime = getDateToString(yearMonthWeekModel.getEndTime());
-            mType = year_month_week_id.getType();
+            showPickedPeriod(startStr + "-" + endStr,
+                    getDateToString(yearMonthWeekModel.getStartTime()),
+                    getDateToString(yearMonthWeekModel.getEndTime()),
+                    year_month_week_id.getType());
         } else if ("DATE".equals(yearMonthWeekModel.getType())) {
             // A custom range missing either bound opens an empty DatePickDialog and returns
             // without reloading.
@@ -556,26 +625,13 @@
 
             // A one-day range shows a single date and keeps the previous mType; only a multi-day
             // range takes the picker's type.
-            if (startStr.equals(endStr)) {
-                tvTopDate.setText(startStr);
-            } else {
-                mType = year_month_week_id.getType();
-                tvTopDate.setText(startStr + "-" + endStr);
-            }
-            beginTime = getDateToString(yearMonthWeekModel.getStartTime());
-            endTime = getDateToString(yearMonthWeekModel.getEndTime());
-        }
-
-        // Year-only pages get only year=yearChoose; every other page gets the begin/end range.
-        if (isShowTimePickerOnlyYear) {
-            loadUrl(url + "&year=" + yearChoose);
-        } else {
-            String rangeUrl = url + "&begin=" + beginTime + "&end=" + endTime;
-            // type is added only when mType is non-empty.
-            if (StringUtils.isNotEmpty(mType)) {
-                rangeUrl = rangeUrl + "&type=" + mType;
-            }
-            loadUrl(rangeUrl);
-        }
+            boolean oneDay = startStr.equals(endStr);
+            showPickedPeriod(oneDay ? startStr : startStr + "-" + endStr,
+                    getDateToString(yearMonthWeekModel.getStartTime()),
+                    getDateToString(yearMonthWeekModel.getEndTime()),
+                    oneDay ? mType : year_month_week_id.getType());
+        }
+
+        loadUrl(buildPeriodUrl());
     }
 }
